The name-row lambda renders two unrelated rows through one long invoke, and the seams show. Both branches repeat the same composer and flag preamble. Any mode other than 0 silently falls into the payed-for row. The payed-for value is first read as a List, a type its constructor never took, before it is cast back to B5.c_2. A reader has to hold both rows in their head at once to change either.

I want invoke restructured so each row has its own typed rendering path, with the shared steps done once. A mode the class does not know should fail loudly instead of drawing the wrong row. The payed-for value should be read only as the type it was stored as. What each row receives, and the order of the null checks, stay as they are.

Today the class is a Function2 that two constructors share. The first sets mode to 0 and takes a CategoryItem, a String and an ActionAdapter/TaskRunner pair. The second sets mode to 1 and takes a RowScope, a B5.c_2 and the same two callback types in the other order. All of it lands in shared Object and Function fields. The only thing tying a receiver to its meaning is the integer mode. invoke switches on it with case 0 and default. Each branch casts the composer, touches the changed Integer, casts and null-checks four fields, computes P.d_2.Y(this.changedFlags | 1), narrows the callbacks and calls the composable.

Three things in those lines bother me. First, the preamble is written out twice: the composer cast, the getClass call on the changed argument and the flag adjustment. Second, the switch uses default for the payed-for row. Any value of mode that is not 0 would cast the receiver to RowScope and fail somewhere in the middle of that cast chain, with an error that says nothing about the mode. Third, the payed-for branch casts this.value to List just to hold it for the null check, then casts it to B5.c_2 for the call. The second constructor only ever stores a B5.c_2 there. The List cast adds nothing. If B5.c_2 does not implement List, it is a ClassCastException waiting on every recomposition of that row. I cannot confirm from here whether it does, but the cast should not depend on it either way.

The mode numbers are also magic. The constructors write literal 0 and 1, and invoke compares against a literal 0. The field comments explain the pairing in prose, but nothing in code names it. I want named constants for the two modes. The constructors will assign them and the switch will use them as case labels. Both are plain static final ints with values 0 and 1, so they are compile-time constants and legal in a switch. The public mode field keeps exactly the values it has today.

The bigger change is how invoke is laid out. I considered keeping one method and just hoisting the shared lines above the switch. That leaves two long case bodies that declare locals with near-identical names in one method. It also does little for the reader who wants to change one row. The file already thinks of these as two rows: the Intrinsics message names are "$this_ParticipantsNameRow" and "$this_PayedForRow". So I split them into one private render method per mode. Each takes the composer, and invoke becomes a short dispatcher. That keeps each row's casts next to the call that needs them.

The other shape the code suggests is splitting the class in two, one Function2 per row. That would remove the mode field entirely. But the constructors and public fields are the class's public surface for building and reading these objects. Renaming or splitting the class would break anyone who constructs it or reads receiver, value, onChange or onClick. So the class, both constructor signatures and every public field stay. Only the inside of invoke and its helpers change.

Order of side effects matters in a composable path, so I am careful about what I hoist. In both branches today the first two statements are the composer cast and the changed-argument getClass, before any field is touched. Moving those two above the switch keeps them first in both cases. The flag adjustment is different. Today it runs after the four null checks, so a null field throws before P.d_2.Y is called. I do not want to move that call ahead of the checks. Instead it goes into a small private helper that each render method calls at the same point as before, after its checks. The existing example comment about 4 becoming 5 moves with it.

For the payed-for method I read this.value straight as B5.c_2 and pass that same reference to the null check and to renderPaidForBanner. The Intrinsics message stays "$payedForInfo". The callbacks are narrowed to TaskRunner and ActionAdapter as before and passed with the same explicit Function0 and Function1 widening. The trailing 0 argument stays, along with its comment. The participants method is the old case 0 body almost unchanged. It casts the receiver, value and callbacks, checks each in the same order with the same messages, and calls ParticipantsNameRow with the same argument list.

The default branch of the new switch throws an IllegalStateException that includes the offending mode. mode is final and only the two constructors assign it, so in practice that branch is unreachable. Its job is to make the switch exhaustive in intent. If someone adds a third constructor later and forgets the dispatcher, they get a clear failure instead of a payed-for row drawn from the wrong receiver.

Dropping the List cast leaves java.util.List unused in the file, so that import goes. The class comment describes invoke as reading mode and casting the fields itself, which will no longer be literally true. I rewrite it to describe the dispatch and the per-mode render methods, and to state that unknown modes are rejected. The receiver and value field comments refer to "mode 0" and "mode 1". I update them to the constant names so the pairing reads the same way in the comments as in the code.

Two examples show the difference. Take a mode 0 instance with a non-null CategoryItem, "Ann" as the value, both callbacks set and changedFlags 4. Today invoke casts the composer, checks the four fields, computes P.d_2.Y(5) and calls ParticipantsNameRow with enabled, the modifier and that result. Afterwards it does exactly the same, through the dispatcher and renderParticipantsNameRow, in the same order.

Now take a mode 1 instance whose value is a B5.c_2. Today the branch first evaluates (List) this.value. If B5.c_2 is a List, the call proceeds as usual. If it is not, invoke throws ClassCastException before any composable runs. Afterwards the value is cast to B5.c_2 only, so the first case behaves the same and the second one now renders the banner. A null value still throws through checkNotNullParameter with "$payedForInfo" in both versions.

For tests, I would pin down a few things. For each mode, the target composable receives exactly the receiver, value, enabled flag, callbacks and modifier given to the constructor. The flags passed on equal P.d_2.Y(changedFlags | 1). A null in any of the four checked fields fails with its existing parameter name before the composable is reached. The invoke result is Unit.INSTANCE in both modes. Constructing an instance and reading mode should give 0 for the first constructor and 1 for the second, the same values as now.

@@ -1,9 +1,11 @@
 /*
- * Function2 shared by two row lambdas. Each constructor fixes mode to 0 or 1 and stores its
- * receiver, value and two callbacks into common Object and function fields. invoke reads mode,
- * casts the fields back to the types that constructor took and checks each for null. It then calls
- * ParticipantsNameRow or ComposeUtils.renderPaidForBanner with the composer and the adjusted
- * flags.
+ * Function2 shared by two row lambdas. Each constructor fixes mode to MODE_PARTICIPANTS_NAME_ROW
+ * or MODE_PAYED_FOR_ROW and stores its receiver, value and two callbacks into common Object and
+ * function fields. invoke casts the composer and hands off to one render method per mode. Each
+ * render method casts the fields back to the types its constructor took and checks each for null.
+ * It then calls ParticipantsNameRow or ComposeUtils.renderPaidForBanner with the composer and the
+ * adjusted flags. A mode other than these two is rejected instead of being drawn as the payed-for
+ * row.
  */
 package app.expenses.ui;
 
@@ -11,8 +13,6 @@
 import app.transaction.manage.RowScope;
 
 import b0.q_2;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,16 +22,26 @@
 
 public final class NameRowContent implements Function2 {
 
+    /**
+     * Mode set by the constructor taking a CategoryItem; invoke draws ParticipantsNameRow.
+     */
+    public static final int MODE_PARTICIPANTS_NAME_ROW = 0;
+
+    /**
+     * Mode set by the constructor taking a RowScope; invoke draws renderPaidForBanner.
+     */
+    public static final int MODE_PAYED_FOR_ROW = 1;
+
     public final int mode;
 
     /**
-     * CategoryItem in mode 0 and RowScope in mode 1; invoke casts according to mode, so receiver
-     * and mode must stay paired.
+     * CategoryItem in MODE_PARTICIPANTS_NAME_ROW and RowScope in MODE_PAYED_FOR_ROW; invoke casts
+     * according to mode, so receiver and mode must stay paired.
      */
     public final Object receiver;
 
     /**
-     * String in mode 0, B5.c_2 in mode 1.
+     * String in MODE_PARTICIPANTS_NAME_ROW, B5.c_2 in MODE_PAYED_FOR_ROW.
      */
     public final Object value;
 
@@ -53,7 +63,7 @@
     public final int changedFlags;
 
     public NameRowContent(CategoryItem receiver, String value, boolean enabled, app.tasks.ActionAdapter onChange, app.tasks.TaskRunner onClick, q_2 modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PARTICIPANTS_NAME_ROW;
         this.receiver = receiver;
         this.value = value;
         this.enabled = enabled;
@@ -68,7 +78,7 @@
      * yet each goes to the same field as there.
      */
     public NameRowContent(RowScope receiver, B5.c_2 value, boolean enabled, app.tasks.TaskRunner onClick, app.tasks.ActionAdapter onChange, q_2 modifier, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PAYED_FOR_ROW;
         this.receiver = receiver;
         this.value = value;
         this.enabled = enabled;
@@ -80,48 +90,57 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Mode 0 recomposes the participants name row, mode 1 the payed-for row
+        P.q_2 composer = (P.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // MODE_PARTICIPANTS_NAME_ROW recomposes the participants name row, MODE_PAYED_FOR_ROW the
+        // payed-for row
         switch (this.mode) {
-            case 0: {
-                P.q_2 composer = (P.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                CategoryItem $this$ParticipantsNameRow = (CategoryItem) this.receiver;
-                Intrinsics.checkNotNullParameter($this$ParticipantsNameRow, "$this_ParticipantsNameRow");
-                String $addingParticipantName = (String) this.value;
-                Intrinsics.checkNotNullParameter($addingParticipantName, "$addingParticipantName");
-                Function1 $onNameChange = this.onChange;
-                Intrinsics.checkNotNullParameter($onNameChange, "$onNameChange");
-                Function0 $onCreateParticipantClick = this.onClick;
-                Intrinsics.checkNotNullParameter($onCreateParticipantClick, "$onCreateParticipantClick");
-                // For example, changedFlags 4 becomes 5 before P.d_2.Y adjusts it.
-                int updateChangedFlags = P.d_2.Y(this.changedFlags | 1);
-                app.tasks.ActionAdapter nameChange = (app.tasks.ActionAdapter) $onNameChange;
-                app.tasks.TaskRunner createParticipant = (app.tasks.TaskRunner) $onCreateParticipantClick;
-                app.event.manage.EventManageComposablesKt.ParticipantsNameRow($this$ParticipantsNameRow, $addingParticipantName, this.enabled, nameChange, createParticipant, this.modifier, composer, updateChangedFlags);
+            case MODE_PARTICIPANTS_NAME_ROW:
+                renderParticipantsNameRow(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                RowScope $this$PayedForRow = (RowScope) this.receiver;
-                Intrinsics.checkNotNullParameter($this$PayedForRow, "$this_PayedForRow");
-                // The B5.c_2 stored by the second constructor is read as a List for the null check
-                // and then cast back to B5.c_2 for the call.
-                List $payedForInfo = (List) this.value;
-                Intrinsics.checkNotNullParameter($payedForInfo, "$payedForInfo");
-                Function0 $onChangeAllSelectedStatusClick = this.onClick;
-                Intrinsics.checkNotNullParameter($onChangeAllSelectedStatusClick, "$onChangeAllSelectedStatusClick");
-                Function1 $onPayedForItemClick = this.onChange;
-                Intrinsics.checkNotNullParameter($onPayedForItemClick, "$onPayedForItemClick");
-                int updateChangedFlags2 = P.d_2.Y(this.changedFlags | 1);
-                B5.c_2 payedForList = (B5.c_2) $payedForInfo;
-                app.tasks.TaskRunner changeAllSelected = (app.tasks.TaskRunner) $onChangeAllSelectedStatusClick;
-                app.tasks.ActionAdapter payedForItemClick = (app.tasks.ActionAdapter) $onPayedForItemClick;
-                // renderPaidForBanner takes one more trailing int than ParticipantsNameRow, passed
-                // here as 0.
-                app.compose.support.ComposeUtils.renderPaidForBanner($this$PayedForRow, payedForList, this.enabled, (Function0) changeAllSelected, (Function1) payedForItemClick, this.modifier, composer, updateChangedFlags2, 0);
+            case MODE_PAYED_FOR_ROW:
+                renderPayedForRow(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown NameRowContent mode: " + this.mode);
         }
     }
+
+    private int updatedChangedFlags() {
+        // For example, changedFlags 4 becomes 5 before P.d_2.Y adjusts it.
+        return P.d_2.Y(this.changedFlags | 1);
+    }
+
+    private void renderParticipantsNameRow(P.q_2 composer) {
+        CategoryItem $this$ParticipantsNameRow = (CategoryItem) this.receiver;
+        Intrinsics.checkNotNullParameter($this$ParticipantsNameRow, "$this_ParticipantsNameRow");
+        String $addingParticipantName = (String) this.value;
+        Intrinsics.checkNotNullParameter($addingParticipantName, "$addingParticipantName");
+        Function1 $onNameChange = this.onChange;
+        Intrinsics.checkNotNullParameter($onNameChange, "$onNameChange");
+        Function0 $onCreateParticipantClick = this.onClick;
+        Intrinsics.checkNotNullParameter($onCreateParticipantClick, "$onCreateParticipantClick");
+        int updateChangedFlags = updatedChangedFlags();
+        app.tasks.ActionAdapter nameChange = (app.tasks.ActionAdapter) $onNameChange;
+        app.tasks.TaskRunner createParticipant = (app.tasks.TaskRunner) $onCreateParticipantClick;
+        app.event.manage.EventManageComposablesKt.ParticipantsNameRow($this$ParticipantsNameRow, $addingParticipantName, this.enabled, nameChange, createParticipant, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void renderPayedForRow(P.q_2 composer) {
+        RowScope $this$PayedForRow = (RowScope) this.receiver;
+        Intrinsics.checkNotNullParameter($this$PayedForRow, "$this_PayedForRow");
+        // Read as the B5.c_2 the second constructor stored, for both the null check and the call.
+        B5.c_2 $payedForInfo = (B5.c_2) this.value;
+        Intrinsics.checkNotNullParameter($payedForInfo, "$payedForInfo");
+        Function0 $onChangeAllSelectedStatusClick = this.onClick;
+        Intrinsics.checkNotNullParameter($onChangeAllSelectedStatusClick, "$onChangeAllSelectedStatusClick");
+        Function1 $onPayedForItemClick = this.onChange;
+        Intrinsics.checkNotNullParameter($onPayedForItemClick, "$onPayedForItemClick");
+        int updateChangedFlags = updatedChangedFlags();
+        app.tasks.TaskRunner changeAllSelected = (app.tasks.TaskRunner) $onChangeAllSelectedStatusClick;
+        app.tasks.ActionAdapter payedForItemClick = (app.tasks.ActionAdapter) $onPayedForItemClick;
+        // renderPaidForBanner takes one more trailing int than ParticipantsNameRow, passed
+        // here as 0.
+        app.compose.support.ComposeUtils.renderPaidForBanner($this$PayedForRow, $payedForInfo, this.enabled, (Function0) changeAllSelected, (Function1) payedForItemClick, this.modifier, composer, updateChangedFlags, 0);
+    }
 }
